Village protection currently treats any structure piece at least four blocks tall as a building, whatever its footprint. Thin decorative pieces, such as posts or poles standing one block wide, therefore get their own protection zones and are counted as buildings. Only pieces with a real building footprint on both horizontal axes should be protected and counted.

`protectVillageAt` walks every piece of the village start and filters on one property only: `b.getYSpan() < MIN_BUILDING_HEIGHT` skips the piece, otherwise it goes through `zones.addBox` and `claimed` goes up. The bounding box's horizontal size is never checked. A piece that is tall but only a block or two across still passes. Jigsaw villages are built from many small pieces, and decorations like posts are probably among them, so each one gets its own zone and inflates the returned count. The count is not cosmetic. Callers store it as `protectedBuildings` or `n` and treat 0 as "no usable village", so it is meant to count buildings.

The fix belongs beside the existing height filter. It adds a second rule on footprint, with its own named constant next to `MIN_BUILDING_HEIGHT`, checked on both horizontal axes with `getXSpan` and `getZSpan`. Those spans are inclusive in the same way as `getYSpan`, which the existing comment already explains. I could instead raise `MIN_BUILDING_HEIGHT`, but that would also drop low houses that are plainly buildings, and it would not solve anything, because a post can be as tall as a house. A test on footprint area is another option, but it would accept a long one-block-wide strip, and a strip is no more a building than a post. A minimum on each axis says what is meant: too narrow to stand in. I set the minimum at 3, the smallest footprint with an interior block surrounded by walls.

Examples, both with minY 64 and maxY 68 (Y span 5, so both pass the height test today). A box from x 10 to 10 and z 10 to 10 has an X span of 1. Today it is claimed; with the new rule it is skipped. A box from x 0 to 2 and z 0 to 2 has spans of 3 on both axes and is kept under both versions. Narrow only z to 0..1 and the Z span becomes 2, so the box is now skipped, even though X alone would have let it through.

Edge cases: the check runs after the height check and before `addBox`, so a skipped piece never reaches `StructureZones` and is not counted. The comment about repeated calls returning the same number stays true, because the filter is deterministic per piece. One consequence callers will notice is that the returned count can drop. A village whose only tall pieces are narrow now returns 0 and is reported as having no usable village. I think that is correct, but it is a visible change. The class Javadoc currently names only the height rule, so it needs to mention the width rule as well. The fallback through `fromChunk` is unaffected.

A test should build a start with three pieces at Y span 5: one 1x1 footprint, one 3x2, and one 3x3. It should assert that `protectVillageAt` returns 1 and that only the 3x3 box is registered. A second case with a 3x3 footprint and Y span 3 should still be skipped by the height rule.

@@ -11,11 +11,17 @@
 
 /**
  * Registers protection for a whole village as one zone per structure piece.
- * Pieces shorter than {@link #MIN_BUILDING_HEIGHT} are skipped.
+ * Pieces shorter than {@link #MIN_BUILDING_HEIGHT}, or narrower than {@link #MIN_BUILDING_WIDTH}
+ * on either horizontal axis, are skipped.
  */
 public final class VillageBuildings {
     /** Y span under which a piece is not treated as a building. */
     private static final int MIN_BUILDING_HEIGHT = 4;
+    /**
+     * X or Z span under which a piece is not treated as a building. Keeps tall but thin
+     * decorations such as posts from being protected and counted as buildings.
+     */
+    private static final int MIN_BUILDING_WIDTH = 3;
 
     private VillageBuildings() {
     }
@@ -41,6 +47,12 @@
             // getYSpan counts blocks inclusively. minY 64 to maxY 66 gives 3 and is skipped, while
             // 64 to 67 gives 4 and is kept.
             if (b.getYSpan() < MIN_BUILDING_HEIGHT) continue; // too low to be a building
+            // getXSpan and getZSpan are inclusive too. A 1x5x1 post passes the height test but is
+            // not a building. Both axes must reach the minimum, so a long one-block strip is skipped
+            // as well, while a 3x3 footprint is kept.
+            if (b.getXSpan() < MIN_BUILDING_WIDTH || b.getZSpan() < MIN_BUILDING_WIDTH) {
+                continue; // too narrow to be a building
+            }
             zones.addBox(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ());
             // Counted even when addBox found the zone already registered, so repeating the call
             // returns the same number.
